A ZenviTecPrivateKey currently accepts any ChainEntry, even one whose parts cannot belong to the same McEliece key. Examples are a code dimension larger than the code length, a code length too big for the field, permutations of the wrong size, or an inverse scrambler of the wrong shape. Such a key is still compared, hashed and encoded as PKCS#8 as if nothing were wrong. The bad parameters only show up much later, far from where the key was made.

Construction should refuse these inconsistent entries with a clear message, and the class documentation should say that it does.

The constructor stores the ChainEntry it receives and does nothing else. Every other method trusts those fields. getEncoded passes priority, limit, source, target, mapper, fallback and resolved to McEliecePrivateKey in that order. Going by the constructor's argument order, those are the code length, the code dimension, the finite field, the Goppa polynomial, the two permutations and the inverse of the scrambling matrix. Nothing checks that these agree with each other. An entry that mixes fields from different keys, or one assembled by hand with a typo, still becomes a ZenviTecPrivateKey. getEncoded then turns it into a well-formed PKCS#8 blob that decodes into a key that cannot decrypt anything. This is the weakness I want to close. The key object is the natural place to enforce the McEliece invariants, because it is the piece that claims to be a private key.

The invariants I can state without guessing come straight from how the parameters relate. The dimension, limit, has to be positive and no larger than the code length, priority. The code length cannot exceed the number of elements of the field, which is 2 to the power of source.getDegree(). getDegree is already called on source in hashCode. The Goppa polynomial, target, needs degree at least one. Both permutations act on the code positions, so their vectors must have length priority. The inverse scrambler acts on message blocks, so it must be a square matrix with limit rows and limit columns.

I deliberately do not require the tighter relation that the dimension equals the length minus degree times error count. Generated keys satisfy it only when the check matrix has full rank. Requiring it could reject keys that the library itself produces.

I do the checks in a private static helper that returns the entry, and the constructor assigns its result to params. Since params is final, the check has to happen before or during that single assignment. Returning the entry keeps the constructor to one line. Checking lazily in getEncoded is the alternative the code nearly invites, since that method already has a failure path. I reject it because that path returns null. A caller would then learn only that encoding failed, not why. equals and hashCode would also keep working on a nonsensical key. Throwing IllegalArgumentException at construction reports the problem where it is introduced.

For the field size bound I compare against 1L shifted by the degree. A long shift cannot overflow for any degree an int-sized field could carry, so the comparison stays correct without a special case for large degrees. Each failure gets its own message naming the offending values, so a caller can tell which part of the entry is wrong.

Two examples. Take priority 8, limit 2, a source field of degree 3, a target of degree 2, permutations of length 8 and a 2 by 2 resolved matrix. 8 is at most 2^3, and 8 minus 3 times 2 gives 2. Today this is accepted, and after the change it is still accepted with the same encoding. Now change priority to 16 and leave the rest. Today that key is built and getEncoded writes out a structure claiming a length 16 code over a field with only 8 elements. After the change the constructor throws IllegalArgumentException with the message "code length 16 exceeds field size 8".

Other parts have to change too. The class documentation should say that construction rejects inconsistent entries, because a caller can now get an exception from new. The comment in getEncoded can note that the parameters were already checked, so what it writes reads back as the same key. The existing statement there about argument order stays true.

The existing comparison against BCMcEliecePrivateKey's encoding probably builds its entry from a generated key, so it still compiles and still gets the same bytes. Tests should pin down each rejection case with one field changed at a time. They should also include one consistent hand-built entry, to show the checks are not stricter than real keys need.

@@ -17,11 +17,14 @@
 /**
  * Also a CipherParameters, so the same object can be passed straight to the crypto library as well
  * as used as a JCA PrivateKey.
+ *
+ * Construction rejects a ChainEntry whose parts cannot belong to one McEliece key, so every instance
+ * compares, hashes and encodes a key that can actually be used.
  */
 public final class ZenviTecPrivateKey implements CipherParameters,PrivateKey{
     public final ChainEntry params;
     public ZenviTecPrivateKey(ChainEntry chainEntry) {
-        this.params = chainEntry;
+        this.params = checkConsistent(chainEntry);
     }
 
     @Override
@@ -41,6 +44,8 @@
     public final byte[] getEncoded() {
         // Argument order is priority, limit, source, target, mapper, fallback, resolved. This differs
         // from the order equals checks, so keep it aligned with McEliecePrivateKey's constructor.
+        // The constructor has already checked that these parts fit together, so what is written here
+        // reads back as the same key.
         McEliecePrivateKey encodedKey = new McEliecePrivateKey(this.params.priority, this.params.limit, this.params.source, this.params.target, this.params.mapper, this.params.fallback, this.params.resolved);
         try {
             PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece), encodedKey, null, null);
@@ -66,4 +71,31 @@
         // Same multiply-by-37 chain as the other keys, with source hashed only by its degree.
         return (((((this.params.limit * 37 + this.params.priority) * 37 + this.params.source.getDegree()) * 37 + this.params.target.hashCode()) * 37 + this.params.mapper.hashCode()) * 37 + this.params.fallback.hashCode()) * 37 + this.params.resolved.hashCode();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the entry describes one McEliece key: the dimension (limit)
+     * fits the code length (priority), the code length fits the field, the Goppa polynomial is not
+     * constant, both permutations act on the code length and the inverse scrambler is limit by limit.
+     */
+    private static ChainEntry checkConsistent(ChainEntry chainEntry) {
+        int length = chainEntry.priority;
+        int dimension = chainEntry.limit;
+        if (length <= 0 || dimension <= 0 || dimension > length) {
+            throw new IllegalArgumentException("dimension " + dimension + " does not fit code length " + length);
+        }
+        long fieldSize = 1L << chainEntry.source.getDegree();
+        if (length > fieldSize) {
+            throw new IllegalArgumentException("code length " + length + " exceeds field size " + fieldSize);
+        }
+        if (chainEntry.target.getDegree() < 1) {
+            throw new IllegalArgumentException("Goppa polynomial degree " + chainEntry.target.getDegree() + " is below 1");
+        }
+        if (chainEntry.mapper.getVector().length != length || chainEntry.fallback.getVector().length != length) {
+            throw new IllegalArgumentException("permutations do not act on code length " + length);
+        }
+        if (chainEntry.resolved.getNumRows() != dimension || chainEntry.resolved.getNumColumns() != dimension) {
+            throw new IllegalArgumentException("inverse scrambler is not " + dimension + " by " + dimension);
+        }
+        return chainEntry;
+    }
 }
